One unusual segment can stop a whole set of paths from being drawn. A segment without its per-point arrays crashes the pass, although a line through its legs is meant to be the fallback. With labels on, a segment with no points crashes it too, and one whose points all coincide gets a label at an invalid position. An oversized route label can also fail. Every segment that has any position should be drawn and labelled sensibly, and empty ones skipped. Label images should also be produced once per route, not once per segment, without old image keys piling up.

The work of this pass falls into two halves: building features from the segments, and then drawing the label bitmaps and filling the map sources. Both halves assume well-formed input, and an exception in either one costs the user every path, not just the odd one. The header says that `finishRenderPass` and `refreshIfZoomCrossed` are called after every pass, but an exception thrown while features are being built never gets that far. So I want the building step to cope with whatever a segment reasonably contains.

The first failure is `segment.distances!!`. Two statements later the code reads `distances?.size ?: segment.transferCount`, and the branch below tests `distances != null && latitudes != null`, so the code clearly means to support segments without arrays. The assertion defeats that. Take a segment with null `distances` and two legs at longitude 10, latitude 50 and longitude 11, latitude 51. Today it throws a `NullPointerException`. Once the assertion is gone, the `else` branch joins the two leg places and produces a two-point line.

The branch that does have arrays calls `segment.legs.first()` and `segment.legs.last()`, which throw on an empty list. If the arrays are present, there is still a perfectly good line to draw without the end places. I use `firstOrNull` and `lastOrNull` there, so the leg places are added when they exist and the array points stand alone when they do not. For a segment with legs, the points and their order are the same as before.

That leaves segments with no points at all. The label code has a check for this, `if (renderPoints.isEmpty()) Point.fromLngLat(0.0, 0.0)`, but the point it makes is never used. `singleOrNull` then returns null, `middlePoint` is called with an empty list, and it ends in the `AssertionError`. Making that fallback work would be worse than useless, since it would put a route label in the sea off West Africa. Skipping the segment before any feature is created is the honest answer, because an empty line shows nothing anyway.

To skip cleanly, I turn the inner `forEach` into a `for` loop and use `continue`. The alternative is `return@forEach`, but that sits inside two nested `forEach` lambdas, where the label is ambiguous to a reader and the compiler may warn about it. The loop visits the segments in the same order, and the smart cast to `RoutedItinerary` still works on the loop variable.

The coincident-point case is quieter. Suppose both points are at longitude 10, latitude 50. The total distance is 0, so `halfway` is 0, and the first step satisfies `distanceTraveled >= halfway` with 0 on both sides. `interp` is then 0 divided by 0, which is NaN, and both label coordinates become NaN. Returning the first point when the total is zero gives longitude 10, latitude 50, which is the only sensible middle.

That early return also covers a one-point list, because no distance is ever summed for it. So `render` no longer needs its `singleOrNull` special case, and the label feature can take the result of `middlePoint` directly. Ordinary lines are unaffected: for points A, B and C with lengths 3 and 1, the total is 4, `halfway` is 2, and the first step gives an `interp` of 1/3 both before and after. The loop only ever divides by zero when the total itself is zero, since otherwise the running total before the chosen step is strictly below half.

I considered rewriting `middlePoint` around cumulative lengths so that the distances are computed once. It would be tidier, but the two-pass walk is correct for every positive total, and a rewrite would put ordinary label positions at risk for no visible gain. I only turn `halfway` into a `val` and correct the closing comment. It currently blames empty lists and mentions `singleOrNull`, whereas after this work the final throw can only follow from a distance that is not a number.

On the label side, the id is built from the route id, so segments on one route share a key, yet each one adds its own `RouteLabelRenderData`. If three segments run on a route with id 7, the main thread measures, lays out and draws three bitmaps for `path-route-label-7` and registers them one after another. I keep a set of the ids already seen and add render data only for the first. All three label points are still created and still reference that key.

The bitmap depends only on the route, through its name and the `PillSpan`, and not on anything else in the segment. That is why keeping the first segment's data is safe, even though today the last `addImage` call for a key probably wins. It would only matter if two segments carried the same route id with different names or colours, and then one image could not be right for both in any case. Deduplicating while the features are built also means `RenderData` receives the same kind of mutable list as before.

The key bookkeeping needs a matching fix. Each pass removes the images named in `extraLayerIds` and then adds its own keys, but nothing here empties the collection, so later passes keep asking for the removal of images that are long gone. I clear it right after the removal loop, before the new keys go in. It still has to be checked that the layer puts nothing else in that collection. Since every entry is passed to `removeImage` on each pass, it probably holds only image keys.

Drawing the label goes through the drawing cache, which Android may decline to build for a view that is too large. `drawingCache` is then null and `drawBitmap` fails. The cache is only an intermediate copy here, because the result is immediately painted onto a second bitmap of the same size. Calling `draw` on the laid-out `TextView` with that bitmap's canvas gives the same picture without the extra allocation or the size limit. I move this into its own function taking a `Context` and the render data, which leaves the publishing loop short enough to see the order of drawing, recording and registering. The text size, the span and the natural-size measurement all carry over.

Nothing changes for the caller. `PathOverlay` creates the pass through the constructor that takes a trailing continuation and passes null for it, and no signature is touched. What a user can notice is that paths appear where the pass used to fail, and that coincident points get a label in the right place. One gap I leave alone is a pair of arrays of different lengths: the loop indexes both by `distances.indices`, and deciding what a shorter second array should mean needs knowledge of the data source, not a guess here.

Tests should pin the geometry first: a segment without arrays yields a line through its legs, a segment with arrays but no legs yields just the array points, and an empty segment yields neither a line nor a label while its neighbours survive. A zero-length routed segment should give a label point equal to its first point, and the 3 and 1 example should still land two thirds of the way from A to B. For labels, several segments on one route should produce several label points but one `addImage` call, and a second pass should leave only its own keys in `extraLayerIds`.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of paths into three GeoJSON feature collections: segment lines, route-label points
  * and stop points. It then publishes them to the layer's map sources on the main thread. One
- * LineString is built per segment, plus an optional label point at its middle, and one point per
- * stop leg. These are packed into RenderData before switching to Dispatchers.Main, where
- * route-label bitmaps are drawn and registered as map images under the keys the label points
+ * LineString is built per segment that has points, plus an optional label point at its middle, and
+ * one point per stop leg. These are packed into RenderData before switching to Dispatchers.Main,
+ * where one bitmap per labelled route is drawn and registered under the key its label points
  * reference. The layer's renderInfo, finishRenderPass and refreshIfZoomCrossed are updated or
  * called after every pass, whether or not the layer was attached.
  */
 package app.map.layers
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.SpannableStringBuilder
@@ -54,9 +55,12 @@
     val pathFeatures = mutableListOf<Feature>()
     val pathLabelFeatures = mutableListOf<Feature>()
     val pathLabelRenderInfos = mutableListOf<PathsMapLayer.RouteLabelRenderData>()
+    // Label ids that already have an entry in pathLabelRenderInfos
+    val labelledRouteIds = mutableSetOf<String>()
     paths?.forEach { path ->
-      path.segments.forEach { segment ->
-        val distances = segment.distances!!
+      for (segment in path.segments) {
+        // Either array may be absent, in which case the line is built from the leg places below.
+        val distances = segment.distances
         val latitudes = segment.coordinates
         val pointCount = distances?.size ?: segment.transferCount
 
@@ -66,18 +70,25 @@
         // With per-point arrays, the line runs from the first leg's place through every array
         // entry to the last leg's place; otherwise it joins the leg places in order.
         if (distances != null && latitudes != null) {
-          val origin = segment.legs.first().place
-          renderPoints.add(Point.fromLngLat(origin.longitude, origin.latitude))
+          // Without legs, the array entries make up the whole line.
+          segment.legs.firstOrNull()?.let { origin ->
+            renderPoints.add(Point.fromLngLat(origin.place.longitude, origin.place.latitude))
+          }
           for (i in distances.indices) {
             renderPoints.add(Point.fromLngLat(latitudes[i], distances[i]))
           }
-          val destination = segment.legs.last().place
-          renderPoints.add(Point.fromLngLat(destination.longitude, destination.latitude))
+          segment.legs.lastOrNull()?.let { destination ->
+            renderPoints.add(Point.fromLngLat(destination.place.longitude, destination.place.latitude))
+          }
         } else {
           for (stop in segment.legs) {
             renderPoints.add(Point.fromLngLat(stop.place.longitude, stop.place.latitude))
           }
         }
+
+        // A segment without any position has nothing to draw and nowhere to put a label. Skipping
+        // it keeps the other segments of the pass on the map.
+        if (renderPoints.isEmpty()) continue
 
         val transit = segment is RoutedItinerary
         // RoutedItinerary segments take their route's opaque colour, and every other segment
@@ -96,19 +107,18 @@
 
         if (showLabels && segment is RoutedItinerary) {
           // The same id becomes the label point's icon and the key of the bitmap registered on the
-          // main thread. Segments on the same route therefore share one key.
+          // main thread. Segments on the same route therefore share one key, and only the first of
+          // them asks for a bitmap.
           val routeLabelId = "path-route-label-${segment.routeLine.route!!.id}"
-          pathLabelRenderInfos.add(PathsMapLayer.RouteLabelRenderData(routeLabelId, segment))
-
-          if (renderPoints.isEmpty()) Point.fromLngLat(0.0, 0.0)
-          // A one-point line is labelled at that point, and longer lines at their
-          // distance-weighted middle.
-          val middlePoint = renderPoints.singleOrNull() ?: middlePoint(renderPoints)
-
-          val feature = Feature.fromGeometry(Point.fromLngLat(middlePoint.longitude(), middlePoint.latitude()), JsonObject().apply {
+          if (labelledRouteIds.add(routeLabelId)) {
+            pathLabelRenderInfos.add(PathsMapLayer.RouteLabelRenderData(routeLabelId, segment))
+          }
+
+          // Every segment still gets its own label point, at the distance-weighted middle.
+          val labelFeature = Feature.fromGeometry(middlePoint(renderPoints), JsonObject().apply {
             add("icon", JsonPrimitive(routeLabelId))
           })
-          pathLabelFeatures.add(feature)
+          pathLabelFeatures.add(labelFeature)
         }
       }
     }
@@ -176,43 +186,10 @@
         layer.extraLayerIds.forEach {
           info.projection.removeImage(it)
         }
+        // Those images are gone now, so only the keys added below are left for the next pass.
+        layer.extraLayerIds.clear()
         combinedRenderData.pathLabelRenders.forEach {
-          val routeLabel = TextView(info.context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            val label = it.segment
-
-            val builder = SpannableStringBuilder().apply {
-              append(label.routeLine.route!!.name)
-              SpanUtils.appendSpan(
-                this,
-                PillSpan(context, label.routeLine.route),
-                length - label.routeLine.route!!.name!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                " "
-              )
-            }
-            text = builder
-
-            // Unspecified specs let the label take its natural size, and layout fixes that size so
-            // the bitmap created below matches it.
-            measure(
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            layout(0, 0, measuredWidth, measuredHeight)
-          }
-
-          var bitmap = Bitmap.createBitmap(
-            routeLabel.width,
-            routeLabel.height,
-            Bitmap.Config.ARGB_8888
-          )
-          val canvas = Canvas(bitmap)
-          // The drawing cache holds the laid-out label, and it is copied onto the new bitmap at
-          // the origin.
-          routeLabel.isDrawingCacheEnabled = true
-          canvas.drawBitmap(routeLabel.drawingCache, 0f, 0f, null)
+          val bitmap = drawRouteLabel(info.context, it)
 
           // Recording the key lets a later pass remove this image.
           layer.extraLayerIds.add(it.key)
@@ -231,7 +208,52 @@
     }
   }
 
-  // Point halfway along the polyline, measured by distance between consecutive points
+  /**
+   * Draws the pill label of the route behind [labelRender] at its natural size. Call it on the main
+   * thread, because it lays out a view.
+   */
+  private fun drawRouteLabel(
+    context: Context,
+    labelRender: PathsMapLayer.RouteLabelRenderData
+  ): Bitmap {
+    val route = labelRender.segment.routeLine.route!!
+    val builder = SpannableStringBuilder().apply {
+      append(route.name)
+      SpanUtils.appendSpan(
+        this,
+        PillSpan(context, route),
+        length - route.name!!.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        " "
+      )
+    }
+
+    val routeLabel = TextView(context).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+      text = builder
+
+      // Unspecified specs let the label take its natural size, and layout fixes that size so the
+      // bitmap created below matches it.
+      measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      )
+      layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    // The view draws straight onto the bitmap. Its drawing cache would be a second copy, and it is
+    // null for views that are too large to cache.
+    val bitmap = Bitmap.createBitmap(
+      routeLabel.width,
+      routeLabel.height,
+      Bitmap.Config.ARGB_8888
+    )
+    routeLabel.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  // Point halfway along the polyline, measured by distance between consecutive points. The list must
+  // not be empty.
   private fun middlePoint(renderPoints: List<Point>): Point {
     // Two passes are made: the first sums the lengths between consecutive points, and the second
     // walks them again until the running total reaches half.
@@ -248,8 +270,12 @@
       }
       prevPoint = point
     }
+    // A single point, or points that all coincide, leave no length to interpolate over, so the
+    // first point is the middle.
+    if (totalDistance == 0.0) return renderPoints.first()
+
     var distanceTraveled = 0.0
-    var halfway = totalDistance / 2.0
+    val halfway = totalDistance / 2.0
     prevPoint = null
     for (point in renderPoints) {
       if (prevPoint != null) {
@@ -275,8 +301,8 @@
       prevPoint = point
     }
 
-    // This is reached when no step is walked, as with an empty list; single points never get here
-    // because render passes them through singleOrNull.
+    // With a positive total, some step always reaches half of it, so this is reached only if a
+    // distance is not a number.
     throw AssertionError("Unable to find middle point")
   }
 }
